The Diagnostics screen test only follows a user who allows the microphone when asked. Nothing checks what the screen says when the user refuses, or when the permission was already there before the app opened. A screen that showed the microphone as allowed after any answer at all would still pass. Please cover both situations. After a refusal, the microphone line must still read as not allowed and the button for asking must still be offered. With the permission granted beforehand, the line must read as allowed without any answer being given. The existing checks must all stay.

The existing case walks one path through the microphone permission. It finds the line that reads as not allowed, checks that the request button is displayed, delivers a grant to the pending request, and waits for the line to read as allowed. The grant is the only answer it ever gives: the result array is always `intArrayOf(PackageManager.PERMISSION_GRANTED)`, and the shadow application is always told to grant `RECORD_AUDIO` just before.

That leaves a real hole. Suppose the screen switched its label on the mere arrival of a result, without looking at what the result says. The current case would pass, because the only result it sends happens to be a grant. A diagnostics screen is where a user goes to find out why recitation is not being heard, so telling someone who refused the microphone that it is allowed would be about the worst mistake it could make. The opposite start is open too: nothing shows that the label is right when no question needs answering.

The refusal needs nearly all of what the grant does: fetch `lastRequestedPermission`, check that it asks for `RECORD_AUDIO` and nothing else, and call `onRequestPermissionsResult` with the same request code and permission array. Only two things differ, the value in the result array and whether the shadow application is granted the permission first. I could copy the block into a second test, but then the check on the requested permissions would live in two places and could drift apart. I prefer to move the block into a small private function, `answerMic`, which takes the activity and a flag for the answer. The list comparison moves with it unchanged, so both answers make it.

The order inside that function matters and has to survive the move. For an allowed answer, the permission is granted on the shadow application before the callback runs, so any check the callback triggers already sees it. For a refusal I grant nothing. That keeps the two sources of truth in agreement: the result array says denied, and a permission check says denied as well. Granting in both cases and varying only the array would build a state no device produces, and a screen that rereads the permission would rightly show it as allowed.

With `allow = true`, the new function does what the old block does: the permission is granted, then the callback receives an array holding `PERMISSION_GRANTED`, which is 0. The wait for the allowed line after it is untouched. With `allow = false`, which today's code has no way to express, the callback receives `PERMISSION_DENIED`, which is -1, and the shadow application keeps the permission missing. Under the present lines a label that flips on any result goes unnoticed; under the new ones it fails in the refusal case, both because the not-allowed line is gone and because the allowed line exists.

The refusal case has a subtlety with timing. Its expected text is on screen before the answer as well as after it, so waiting for that text would succeed immediately and prove little. I therefore settle the screen after delivering the refusal and only then assert, so that a wrong switch has had its chance to happen. I also assert that the allowed line does not exist, instead of relying only on the warning still being there. The request button is checked too, since someone who refused by mistake needs a way to ask again.

For the case granted beforehand, the permission goes onto the shadow application before `launchApp`, and no result is delivered at all. After settling, the line must read as allowed and the not-allowed line must be absent. I leave out any claim about whether the activity still makes a request in this situation. It probably skips it, but that is a matter for the launch code and not for what this screen displays.

I parameterise by a `Boolean` and not by the raw platform constant because the flag drives two decisions, and a caller passing an integer could get them out of step. The function takes a plain `Activity`, which is enough for both `shadowOf` and the callback, so it needs only one new import. The header comment describes a single walk through the screen, so it has to mention the two further cases.

One thing still has to be checked when these run: that the button keeps its wording after a refusal. Some apps replace it with a pointer to the system settings once the user has said no. The button shown before the answer suggests it simply follows the missing permission, and that is the behaviour I want pinned down. I do not tap it again in the refusal case, because what a second request does belongs to a separate test.

@@ -3,11 +3,14 @@
  * microphone line reads as not allowed. It then answers the permission request the activity made
  * on launch with a grant and waits for the line to switch to allowed. Finally it registers a small
  * audio file with the shadow MediaPlayer, taps the MediaPlayer playback method, and waits for the
- * log line saying playback ended.
+ * log line saying playback ended. Two smaller cases cover the other ways the microphone can stand:
+ * a refusal must leave the line at not allowed, and a grant made before launch must show as allowed
+ * without any answer.
  */
 package com.branevia.tahfiz.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,22 +50,29 @@
      */
     private val app = ApplicationProvider.getApplicationContext<TahfizApp>()
 
+    /**
+     * Answers the permission request the activity made on launch. A refusal grants nothing, so a
+     * permission check agrees with the delivered result either way.
+     */
+    private fun answerMic(a: Activity, allow: Boolean) {
+        val ask = shadowOf(a).lastRequestedPermission
+        // The pending request must ask for the record-audio permission alone; any extra
+        // permission in the same request fails this check.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), ask.requestedPermissions.toList())
+        // The grant is set on the shadow application before the callback is delivered, so
+        // any permission check the callback triggers already sees it.
+        if (allow) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test fun micPermissionAndSoundTest() {
         launchApp(stateOf(Profile(name = "أحمد", kind = Kind.ADULT)), Route.Diagnostics).use { sc ->
             settle(rule)
             rule.onNodeWithText("🎤 إذن الميكروفون: غير مسموح ⚠️").performScrollTo()
             rule.onNodeWithText("اطلب الإذن").assertIsDisplayed()
             // the app asked for the microphone as it opened: the user allows it
-            sc.onActivity { a ->
-                val ask = shadowOf(a).lastRequestedPermission
-                // The pending request must ask for the record-audio permission alone; any extra
-                // permission in the same request fails this check.
-                assertEquals(listOf(Manifest.permission.RECORD_AUDIO), ask.requestedPermissions.toList())
-                // The grant is set on the shadow application before the callback is delivered, so
-                // any permission check the callback triggers already sees it.
-                shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-                a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
+            sc.onActivity { a -> answerMic(a, allow = true) }
             // The test waits rather than asserting at once, since the label switches only after
             // the result has been delivered.
             rule.until { rule.onAllNodesWithText("🎤 إذن الميكروفون: مسموح ✅").fetchSemanticsNodes().isNotEmpty() }
@@ -79,4 +89,27 @@
             }
         }
     }
+
+    @Test fun refusedMicStaysNotAllowed() {
+        launchApp(stateOf(Profile(name = "طالب", kind = Kind.ADULT)), Route.Diagnostics).use { sc ->
+            settle(rule)
+            sc.onActivity { a -> answerMic(a, allow = false) }
+            // The expected text was there before the answer too, so the screen settles first: a
+            // wrong switch to allowed would have happened by then.
+            settle(rule)
+            rule.onNodeWithText("🎤 إذن الميكروفون: غير مسموح ⚠️").performScrollTo()
+            rule.onNodeWithText("اطلب الإذن").assertIsDisplayed()
+            rule.onNodeWithText("🎤 إذن الميكروفون: مسموح ✅").assertDoesNotExist()
+        }
+    }
+
+    @Test fun micGrantedBeforeLaunchReadsAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launchApp(stateOf(Profile(name = "طالب", kind = Kind.ADULT)), Route.Diagnostics).use {
+            settle(rule)
+            // no answer is delivered here: the line must come from the permission itself
+            rule.onNodeWithText("🎤 إذن الميكروفون: مسموح ✅").performScrollTo().assertIsDisplayed()
+            rule.onNodeWithText("🎤 إذن الميكروفون: غير مسموح ⚠️").assertDoesNotExist()
+        }
+    }
 }
